On the deposit dashboard, each time the account cards or the fixed-deposit cards are filled again, the pager jumps back to its first card. A customer who has swiped to a later account or deposit loses their place and has to swipe back to it. The pager should stay on the card being viewed, even if it has moved in the refilled list. If that card is gone, the first card is fine, as today. The loan dashboard's account cards go through the same code and should behave the same way. Opening a screen afresh should work as it does now.

Both pagers are filled the same way: a fresh `AccountPagerAdapter` is built, given its items and handed to `setAdapter`. When a `ViewPager` already has an adapter and receives another, it resets its current page to 0. Neither place asks which page was showing beforehand, and neither sets a page afterwards. So every fill after the first sends the customer back to the first card, however far they had swiped.

Take account cards "111", "222" and "333" with the pager on page 2, showing "333". If the list comes back as "111" and "333", the present lines leave the pager on page 0, showing "111". The customer was reading "333", which still exists, and now has to find it again. Under the new lines page 2 is out of range for the shorter list, so the search by number finds "333" at page 1 and the pager goes there.

Restoring the page index alone would be the shortest remedy, but it answers the wrong question. Say the deposits are "T1", "T2", "T3" with page 1 showing "T2", and the refilled list has a new "T0" in front. Today the pager lands on page 0, "T0". Restoring index 1 would show "T1", which looks as if nothing moved while the card has quietly changed. Matching by number gives page 2, which is "T2" again. The card's identity has to decide, with the index only as a hint.

To know which card was showing, I need the numbers behind the old pages. Reading them back from the old adapter's `items` is tempting, but that field takes an account list in one place and a `DepositItem` list in the other, so I would be guessing at its declared type and casting. It is cleaner to keep a plain list of numbers in page order, written at the moment the adapter is set.

Where that list lives matters, because `showAccountCards` is static and takes any `ViperFragment`; its comment names both the deposit and the loan dashboard modes. A field on this class could not serve the other screen, and a static field would mix screens together. A keyed tag on the pager fits: each pager carries its own numbers, and they disappear with the view they describe. I use `R.id.pager_dashboard` as the key for both pagers, since a keyed tag belongs to one view and the two cannot collide. The keyed form also leaves the view's plain tag alone.

Order is the delicate part. The current page and its number must be read before `setAdapter`, because afterwards the page is already 0. Then the adapter goes in, the new numbers replace the old ones in the tag, and only then is the page chosen. Keeping these steps together in `swapCards` means neither caller can get the sequence wrong, and both pagers follow one rule.

The comment on `showAccountCards` says duplicates are kept, so a number does not always identify one page. With "111", "222", "111" and the pager on page 2, a bare `indexOf` would give 0 and move the customer although nothing changed. `findCard` therefore first checks whether the old page still holds the same number and stays there if it does. Only when that fails does it take the first match in the list.

When there is no card to keep, I do not call `setCurrentItem` at all. That covers the first fill, a card that has vanished, and a list that comes back empty. It is deliberate: on a recreated view, a `ViewPager` can apply a page it saved itself when its adapter arrives, and forcing page 0 would override that. A freshly created pager carries no tag, so opening a screen works as it does now. A deposit whose id is null is also treated as no card, since two missing ids say nothing about being the same deposit.

The account numbers are copied before they go on the pager. The list comes from the caller, who may go on using or changing it, and the remembered numbers must match the pages actually shown. For deposits I collect the numbers from `pagerItems`, the same list the adapter receives, so pages and numbers cannot drift apart. An empty deposit result sets no adapter, as its comment states, so the old pages and their remembered numbers stay together as well.

I pass false for smooth scrolling. The customer has not moved, so the cards should not slide past on the way back to where they were. One side effect remains: page listeners already on the pager hear a selection when the kept page is not the first. That is the right signal, since the pager really is on that page, but whatever the deposit pager's listener does with it still has to be checked on a device.

The public signatures stay as they are, so callers need no changes. The offscreen limit of 3 is still set after the adapter in both places. The comments need a sentence each, because someone reading either method should learn that a refill keeps the card, and the header describes the screen's behaviour as a whole.

A test should fill a pager, move it, fill it again and check `getCurrentItem`. The cases worth pinning are the same list, a card that moves, a shorter list that still has the card, a list that has lost it, and the duplicate "111" on page 2. A first fill on a new pager should stay on page 0. Running the moved-card case on both the account and deposit pagers would show that the two share the rule, and an empty deposit list between two filled ones should not lose the place.

@@ -5,7 +5,8 @@
  * points, while taps, swipe-to-refresh and resume are forwarded to the DashboardPresenter built
  * from the fragment arguments. Every method reaches its widgets through mBinding cast to
  * HomeBindingBase, so none of them can run before injectViews. On the fixed-deposit path a
- * progress dialog is opened first, and setupFixedDepositPager closes it at its end.
+ * progress dialog is opened first, and setupFixedDepositPager closes it at its end. When either
+ * pager is filled again, it stays on the card the customer was viewing if that card is still there.
  */
 package com.lorsavio.cbmbanking.flows.sf09_deposit.s01_dashboard;
 
@@ -132,6 +133,7 @@
     /**
      * The customer's CB accounts, one s03_cb_account card each (mode 6: the deposit dashboard's, 7:
      * the loan dashboard's), in the accounts pager under the wallet card, as the main dashboard's.
+     * Filling the pager again keeps it on the account it showed, if accountNos still has it.
      */
     public static void showAccountCards(ViperFragment screen, int mode, List<String> accountNos) {
         // Builds one AccountItem per account number, keeping the order and any duplicates.
@@ -149,7 +151,8 @@
         // The pager is looked up from the binding root, so any ViperFragment whose layout has
         // pager_dashboard can be passed.
         ViewPager pager = screen.mBinding.getRoot().findViewById(R.id.pager_dashboard);
-        pager.setAdapter(adapter);
+        // The numbers are copied, since the pager keeps them and the caller may change its list.
+        swapCards(pager, adapter, new ArrayList<>(accountNos));
         // Keeps up to three pages on each side of the current one alive, so short swipes don't
         // recreate card fragments.
         pager.setOffscreenPageLimit(3);
@@ -182,7 +185,8 @@
 
     /**
      * Fills the fixed-deposit pager only when the list has items. With null or empty input, the
-     * container's visibility is left unchanged and no adapter is set.
+     * container's visibility is left unchanged and no adapter is set. Filling the pager again keeps
+     * it on the deposit it showed, if the new list still has it.
      */
     public void setupFixedDepositPager(FrameLayout containerFrameLayout, ViewPager viewPager, List<FD00_GetFexedDepositEnquirylResponseModel.fixedDeposit> items) {
         FragmentManager fragmentManager;
@@ -206,7 +210,11 @@
             // deposit items.
             pagerAdapter = new AccountPagerAdapter(fragmentManager, 4);
             pagerAdapter.items = pagerItems;
-            viewPager.setAdapter(pagerAdapter);
+            ArrayList<String> cardNumbers = new ArrayList<>();
+            for (DepositItem pagerItem : pagerItems) {
+                cardNumbers.add(pagerItem.accountNumber);
+            }
+            swapCards(viewPager, pagerAdapter, cardNumbers);
 
             viewPager.setOffscreenPageLimit(3);
             // A negative margin of 24 dp pulls the neighbouring pages in over the current one so
@@ -218,6 +226,52 @@
         // Runs on every path, empty input included, so the progress dialog opened by either show
         // method is always closed.
         dismissProgressDialog();
+    }
+
+    /**
+     * Sets the adapter on the pager and keeps the pager on the card it showed before, when that
+     * card is still in cardNumbers, which lists the adapter's cards in page order. Without such a
+     * card the pager is left on the page setAdapter gives it.
+     */
+    private static void swapCards(ViewPager pager, AccountPagerAdapter adapter, List<String> cardNumbers) {
+        // Both are read before setAdapter, which takes a filled pager back to its first page.
+        int shownPage = pager.getCurrentItem();
+        String shownCard = getShownCard(pager, shownPage);
+        pager.setAdapter(adapter);
+        // The numbers are kept on the pager itself, so every screen has its own and they go away
+        // together with the view they describe.
+        pager.setTag(R.id.pager_dashboard, cardNumbers);
+        int page = findCard(cardNumbers, shownCard, shownPage);
+        if (page >= 0) {
+            // No smooth scroll, as the customer has not moved.
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The number of the card on the given page as of the last swapCards, or null when the pager has
+     * not been filled yet or has no such page.
+     */
+    private static String getShownCard(ViewPager pager, int page) {
+        List<?> shownCards = (List<?>) pager.getTag(R.id.pager_dashboard);
+        if (shownCards == null || page >= shownCards.size()) {
+            return null;
+        }
+        return (String) shownCards.get(page);
+    }
+
+    /**
+     * The page of the given card in cardNumbers, or -1 when it is null or not there.
+     */
+    private static int findCard(List<String> cardNumbers, String cardNumber, int shownPage) {
+        if (cardNumber == null) {
+            return -1;
+        }
+        // A number can occur more than once, so the page already shown wins over the first match.
+        if (shownPage < cardNumbers.size() && cardNumber.equals(cardNumbers.get(shownPage))) {
+            return shownPage;
+        }
+        return cardNumbers.indexOf(cardNumber);
     }
 
     public void setCounter(int notificationCount) {
